The click handling in the wave dialog switches on resource ids, which newer Android build tools flag because those ids are no longer guaranteed compile-time constants. It also calls dismiss twice per click. The handler should read plainly and close the dialog once while keeping today's behaviour.

The `onClick` method switches on `view.getId()` with `R.id.dialog_button_save`, `R.id.dialog_button_discard` and `R.id.dialog_button_dismiss` as case labels. Every button's case calls `dismiss()`, and so does the line after the switch. The comment there says this is so "any click on one of the three registered buttons closes the dialog", but the per-case calls already do that. Switching on R ids is the outdated part. Once resource ids stop being final, as they do in library modules and under newer Android Gradle defaults, the build warns about it or rejects it. The real logic is small. Discard deletes files first. Every button closes the dialog. Save and discard each show a toast. The switch hides that.

I read the id into a local once and use plain `if` checks. Discard calls `Utils.deleteFiles(rowItems)`, then a single `dismiss()` runs for every click, then the matching toast is shown. This keeps the existing order of delete, then dismiss, then toast. I considered giving each button its own lambda listener in `onCreate`. That would make `implements View.OnClickListener` and the public `onClick` pointless, and other code, probably the fragment test, may rely on them. Keeping `onClick` with if-checks changes nothing a caller can see.

Discard today runs deleteFiles, dismiss, the "File discarded" toast, and dismiss again. Under the new lines it runs deleteFiles, dismiss and the same toast. The dismiss button today calls `dismiss()` twice and afterwards calls it once. A click from any other view closed the dialog through the trailing call before, and it still closes it through the shared call. `Dialog.dismiss()` does nothing on a dialog that is already dismissed, so dropping the second call does not change anything the user sees. The toast texts and `Toast.LENGTH_SHORT` stay exactly as they are. I move the comment about save only reporting, because ListenFragment already started the downloads, next to the save branch so it stays true.

A test should check three things. Clicking save leaves the dialog not showing and shows "File successfully saved". Clicking discard reaches `Utils.deleteFiles` before the dialog closes and shows "File discarded". Clicking dismiss closes the dialog with no toast.

@@ -78,26 +78,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Save only closes and reports, because ListenFragment already started the downloads
-            // to these row paths before it built the dialog.
-            case R.id.dialog_button_save:
-                dismiss();
-                Toast.makeText(activity, "File successfully saved", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.dialog_button_discard:
-                Utils.deleteFiles(rowItems);
-                dismiss();
-                Toast.makeText(activity, "File discarded", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.dialog_button_dismiss:
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        // Discard removes the files before the dialog closes.
+        if (id == R.id.dialog_button_discard) {
+            Utils.deleteFiles(rowItems);
         }
-        // Reached after every case, default included, so any click on one of the three registered
-        // buttons closes the dialog.
+        // Any click on one of the three registered buttons closes the dialog.
         dismiss();
+        // Save only reports, because ListenFragment already started the downloads
+        // to these row paths before it built the dialog.
+        if (id == R.id.dialog_button_save) {
+            Toast.makeText(activity, "File successfully saved", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.dialog_button_discard) {
+            Toast.makeText(activity, "File discarded", Toast.LENGTH_SHORT).show();
+        }
     }
 }
